A contact record holds a voice, a mobile and a fax number, but nothing on it says which one to use first. Any code that needs one number has to choose for itself, and different screens can choose differently for the same contact. Let a record carry an optional preferred number, and let it answer which number to use and what sort it is. An empty preferred number falls back to voice, then mobile; fax is used only when chosen. Copies and the printed form include the preference. Existing construction keeps working. Saving the preference is separate work.

The record keeps its phone numbers as separate strings, voicePhone, mobilePhone and faxPhone, and treats them as equals. That is enough for a form that shows all three, but not for anything that needs a single number to ring or to print beside a name. The information about which number the contact wants used has nowhere to go, so it is lost or guessed at the point of use.

The cause is a gap in the data, not a faulty rule. Even a careful caller cannot recover a preference that was never stored. So I need two things: a place on the record for the choice, and one shared rule that turns that choice and the stored numbers into an answer. Adding only the rule would give everyone the same guess, and adding only the choice would leave every caller to handle the awkward cases alone.

For the choice itself I use a small nested enum, PhoneKind, with VOICE, MOBILE and FAX. A string would match the other detail fields, but it would accept any spelling, and the class keeps values exactly as passed without validating them. An enum closes that hole at compile time. It also helps in the long constructor, where the neighbouring arguments are all strings: the new last argument cannot be swapped silently with one of them.

I considered storing the preferred number as a fourth phone string instead. That goes wrong as soon as a number is corrected, because the duplicate keeps the old value. It is a real risk here, since the fields are public and other code assigns them directly, for example with obj.mobilePhone = value. Pointing at a kind rather than copying a number means the answer always follows whatever the field holds at that moment.

For the same reason I work the answer out on each call and keep nothing derived. There is no hook on a public field that could refresh a stored result. The work is a few null and blank tests, so there is nothing worth saving by remembering it.

The rule is simple. If the preferred kind has a number, use it. Otherwise try voice, then mobile. Otherwise there is no contact number and the answer is null. Voice comes first because that is the order in which the fields are declared and printed, so the fallback matches the order a reader already sees. Null fits the class, whose unset fields are null to begin with.

Fax needs a decision of its own. If it took part in the fallback, a record with only a fax number would offer that number to someone who wants to speak to a person. I therefore return fax only when it is the explicit preference. A contact with only a fax number and no preference yields null, which tells the caller that nobody has given a number to ring.

Blank strings matter too. The record accepts an empty string or a run of spaces as readily as null, and a cleared form field probably arrives as one of those. If the test were only for null, a preference for an emptied mobile number would hide a perfectly good voice number. So a number counts as present only when it has something left after trimming. The trimming is for the test alone; the number comes back exactly as stored, in line with the promise that values are not normalised.

Take a record with voicePhone "555 0100", mobilePhone "555 0199" and no fax. Today it can hand back either string, but it holds nothing that favours one over the other. With the new members and a preference of MOBILE, contactPhone gives "555 0199" and contactPhoneKind gives MOBILE. If mobilePhone is then set to "  ", the same calls give "555 0100" and VOICE, while preferredPhone stays MOBILE, so the choice takes effect again once a mobile number is filled in.

Returning the kind as well as the number is deliberate. A caller that wants to label the number cannot trust preferredPhone for that, because the fallback may have moved to another kind, and comparing strings fails when two fields hold the same number. I let contactPhoneKind own the rule and have contactPhone look up the number for its result, so the two cannot disagree. The lookup, phoneOf, is public because a caller that holds a kind will want the matching number, and it accepts null and answers null.

Construction has to stay compatible. CompanyDetailSerialiser builds the record through the long constructor and CompanyDetailTable through the empty one, so both signatures stay. I add a fifteen-argument form that calls the fourteen-argument one and then sets the preference. A record made the old way simply has a null preference. The private id constructor spells out its null starting values, so it gets a matching line for the new field.

Copying is the place where a new field is easiest to lose. copyCompanyDetail passes every field to a constructor, and if it kept calling the fourteen-argument form, a copy of a record that prefers MOBILE would come back with no preference and quietly answer with the voice number. It has to pass the preference as the last argument, which covers both copy and clone because they share that method. Equality is untouched: the header already says that BaseDto.equals ignores all the detail fields, and that takes in this one.

The printed form gains one pair at the end. A default instance currently finishes with ",webpage=null]" and will finish with ",webpage=null,preferredPhone=null]". Anything that compares the whole text exactly would notice, but leaving the field out would make toString misleading about the state of the record. The comments that count thirteen fields, or mention the fourteen-argument constructor as the one used for copying, become wrong and need to be put right at the same time. Persistence stays out of this step: CompanyDetailMapper moves named fields one by one, so the preference does not reach the entity until that code handles it.

Tests should pin the rule and not the getters. The useful cases are a filled preferred number of each kind, a preferred number that is null, empty or spaces, no preference with both voice and mobile present, only mobile present, and only fax present with and without a FAX preference. One more should change mobilePhone directly after a first call and check that the second answer follows. Last, a copy and a clone of a record with a preference should both keep it, and a record from the fourteen-argument constructor should start with none.

@@ -1,9 +1,11 @@
 /*
  * Stores one contact or company detail record: the base id plus thirteen string fields for the
- * oid, the names, a postal address, three phone numbers, an email and a web page. Every field is
- * public and also has a final getter and setter over the same storage. No value is validated or
- * normalised; each is kept exactly as passed. Both copy and clone delegate to copyCompanyDetail,
- * which rebuilds the object through the fourteen-argument constructor. The result has the same
+ * oid, the names, a postal address, three phone numbers, an email and a web page, and an optional
+ * preference for one of the three numbers. Every field is public and also has a final getter and
+ * setter over the same storage. No value is validated or normalised; each is kept exactly as
+ * passed. contactPhone and contactPhoneKind apply the preference and its fallback to whatever the
+ * fields hold at the time of the call. Both copy and clone delegate to copyCompanyDetail, which
+ * rebuilds the object through the fifteen-argument constructor. The result has the same
  * class and id, so it equals the source under BaseDto.equals, which ignores all the detail fields.
  */
 package unnamed;
@@ -24,13 +26,29 @@
 	public String email;
 	public String webpage;
 
+	/**
+	 * The kind of phone number to use first, or null when the contact has no preference. The
+	 * number itself stays in its own field, so a corrected number needs no second update here.
+	 */
+	public PhoneKind preferredPhone;
+
+	/**
+	 * Names the three phone number fields of a record.
+	 */
+	public enum PhoneKind
+	{
+		VOICE,
+		MOBILE,
+		FAX
+	}
+
 	// Constructors
 	// ----------------------------------------------------------------------------------------------------
 
 	public CompanyDetailDto()
 	{
 		// Passes null to the private id constructor, so a default instance starts with a null id
-		// and all thirteen detail fields null.
+		// and every detail field null, including the preferred phone.
 		this(null);
 	}
 	
@@ -53,6 +71,7 @@
 		this.faxPhone = null;
 		this.email = null;
 		this.webpage = null;
+		this.preferredPhone = null;
 	}
 	
 	/**
@@ -84,6 +103,22 @@
 		this.webpage = webpage;
 	}
 	
+	/**
+	 * Takes the same arguments in the same order as the fourteen-argument constructor, followed by
+	 * the preferred phone. The shorter form leaves the preference null.
+	 */
+	public CompanyDetailDto(final Long id, final String oid, final String name, final String company, 
+			                        final String address, final String city, final String state, 
+			                        final String postalCode, final String country, final String voicePhone, 
+			                        final String mobilePhone, final String faxPhone, final String email, 
+			                        final String webpage, final PhoneKind preferredPhone)
+	{
+		this(id, oid, name, company, address, city, state, postalCode, country, voicePhone,
+		     mobilePhone, faxPhone, email, webpage);
+
+		this.preferredPhone = preferredPhone;
+	}
+
 	// Accessors
 	// ----------------------------------------------------------------------------------------------------
 	
@@ -295,13 +330,91 @@
 		this.webpage = webpage;
 	}
 
+	/**
+	 * @return the preferredPhone, or null if there is no preference
+	 */
+	public final PhoneKind getPreferredPhone()
+	{
+		return preferredPhone;
+	}
+
+	/**
+	 * @param preferredPhone the preferredPhone to set, or null for no preference
+	 */
+	public final void setPreferredPhone(final PhoneKind preferredPhone)
+	{
+		this.preferredPhone = preferredPhone;
+	}
+
+	// Contact phone
+	// ----------------------------------------------------------------------------------------------------
+
+	/**
+	 * @param kind the kind of number to look up, may be null
+	 * @return the number exactly as stored, or null if it is not set or kind is null
+	 */
+	public final String phoneOf(final PhoneKind kind)
+	{
+		if (kind == null)
+		{
+			return null;
+		}
+
+		switch (kind)
+		{
+			case VOICE:
+				return voicePhone;
+			case MOBILE:
+				return mobilePhone;
+			case FAX:
+				return faxPhone;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * @return the kind of number to use for this contact, or null if there is none to use
+	 */
+	public final PhoneKind contactPhoneKind()
+	{
+		if (hasPhone(preferredPhone))
+		{
+			return preferredPhone;
+		}
+
+		// A fax number is never a fallback, because nobody answers it. It is used only when it is
+		// the stated preference.
+		if (hasPhone(PhoneKind.VOICE))
+		{
+			return PhoneKind.VOICE;
+		}
+
+		return hasPhone(PhoneKind.MOBILE) ? PhoneKind.MOBILE : null;
+	}
+
+	/**
+	 * @return the number that belongs to contactPhoneKind, or null if there is none to use
+	 */
+	public final String contactPhone()
+	{
+		return phoneOf(contactPhoneKind());
+	}
+
+	private boolean hasPhone(final PhoneKind kind)
+	{
+		// A blank string counts as no number, so an emptied field does not block the fallback.
+		final String phone = phoneOf(kind);
+		return phone != null && phone.trim().length() > 0;
+	}
+
 	// Utility overrides
 	// ----------------------------------------------------------------------------------------------------
 
 	@Override
 	public final String toString()
 	{
-		// Emits the id and then all thirteen fields as comma-separated name=value pairs in
+		// Emits the id and then all fourteen detail fields as comma-separated name=value pairs in
 		// declaration order. A null field appears as the word null, so a default instance prints
 		// with every value shown as null.
 		return new StringBuilder("DtoCompanyDetail [id=").append(id)
@@ -318,6 +431,7 @@
 		                                          .append(",faxPhone=")            .append(faxPhone)
 		                                          .append(",email=")               .append(email)
 		                                          .append(",webpage=")             .append(webpage)
+		                                          .append(",preferredPhone=")      .append(preferredPhone)
 		                                          .append("]")
 		            .toString();
 	}
@@ -343,7 +457,8 @@
 				                                 this.mobilePhone,
 				                                 this.faxPhone,
 				                                 this.email,
-				                                 this.webpage);
+				                                 this.webpage,
+				                                 this.preferredPhone);
 
 		return copy;
 	}
